When an endpoint sets a header that is also fetched by name, but in different casing, both copies end up in the subscription or transfer request. HTTP header names are case-insensitive, so the endpoint's value should be the only one present, whatever the casing.

Both subscribe and fetchTransfer merge two header maps with extraHeaders + (headers ?: emptyMap()). The comments state the rule: the endpoint's own headers override fetched ones of the same name. Map addition only honours that rule when the keys are equal strings. HTTP treats Content-Type and content-type as one header, but the map treats them as two keys, so nothing is overridden and both values survive.

Suppose the fetched headers are {"Content-Type": "text/plain"} and the endpoint has {"content-type": "application/json"}. Today the merged map has two entries with contradictory values, and which one takes effect probably depends on the HTTP client or the server. With the fix, the fetched entry is dropped and the map holds only content-type with application/json. If the fetched map also contains Accept and the endpoint does not set it, Accept stays with its fetched value.

I filter extraHeaders by comparing names with ignoreCase = true, then add the endpoint's map on top. Lowercasing every key would also remove the clash, but it would rewrite the spelling of all header names in the request, and I would rather leave the configured spelling alone. The merge sits in two methods, so both need the same correction; otherwise one request type would keep the fault. The comments that explain the merge by exact map semantics have to change too.

A null endpoint map still becomes an empty one, so no fetched header is dropped. When the casing already matches, the resulting names and values are the same as now; only the iteration position of the overridden header can move, because it now comes from the endpoint's part of the map. That should not matter, since the order of differently named headers carries no meaning in HTTP. Tests should cover both methods with a mixed-case clash, an exact match, a header only one side has, and a null endpoint map.

@@ -36,9 +36,13 @@
         }
         var headers = endpoint.headers
         if (extraHeaders != null) {
-            // Map addition lets the right operand win, so a header present in both keeps the
-            // endpoint's value; a null endpoint map adds nothing.
-            headers = extraHeaders + (headers ?: emptyMap())
+            // Header names are case-insensitive, so a fetched header is dropped when the endpoint
+            // sets the same name in any casing; a null endpoint map drops and adds nothing.
+            val ownHeaders = headers ?: emptyMap()
+            val remainingHeaders = extraHeaders.filterKeys { name ->
+                ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            headers = remainingHeaders + ownHeaders
         }
         // The path is appended to the base URL as is, so any separating slash has to come from one
         // of the two settings.
@@ -78,8 +82,12 @@
         var headers = endpoint.headers
         if (extraHeaders != null) {
             // Same merge as in subscribe: the endpoint's own headers override any of the same name
-            // fetched by header name.
-            headers = extraHeaders + (headers ?: emptyMap())
+            // fetched by header name, regardless of casing.
+            val ownHeaders = headers ?: emptyMap()
+            val remainingHeaders = extraHeaders.filterKeys { name ->
+                ownHeaders.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            headers = remainingHeaders + ownHeaders
         }
         val url = (DependencyLocator.dependencies().apiSettings as ApiSettings).baseUrl + endpoint.path
         val builder = RequestBuilder()
